The system message list loses its place when a request does not go cleanly. After a failed refresh, the old messages stay on screen but the next load-more fetches page 2 again, so messages appear twice. A refresh and a load-more that overlap can mix up or duplicate pages. A response without data leaves the indicators running and the page already counted. The list should always continue from what it really shows, a refresh should win over a load-more, and every answer to the current request should end the indicators. Otherwise users see repeated, misordered or missing messages.

The trouble starts with what page means. The field holds the number of the page being requested, and it moves as soon as a listener fires: onRefresh sets it to 1, and onLoadMore increments it before calling message(). The list on screen only changes later, when a response arrives. Between those two moments, and for good if the response never brings data, page describes something the user is not looking at.

The existing recovery covers only one case. When a request fails, onMyError decrements page if it is above 1, which is right for a single load-more that failed. A failed refresh has already overwritten the old position with 1, so there is nothing to step back to. The old rows are still in dataList, because they are cleared only in the success handler.

Take a page size of 10 and a total of 25, with all three pages loaded, so 25 rows and page at 3. A refresh sets page to 1, turns load-more back on, and fails. onMyError sees 1 and leaves it. The next load-more finds 10 below 25, requests page 2 and appends ten rows that are already there, giving 35. One more brings page 3 again and the list reaches 40 rows for 25 messages. If page stays at 3 until a response is accepted, the same refresh failure leaves 25 rows, and a later load-more would compare 30 with 25 and report that there is no more data.

The second weakness is OnHeadRefreshTAG. It is one flag shared by all requests, yet it decides what a particular response does to the list. Suppose page 1 is shown, a load-more for page 2 is on its way, and the user pulls to refresh. If the page 2 answer comes first, it finds the flag true, clears the list and shows rows 11 to 20. It also resets the flag, so the page 1 answer is appended below them. The opposite overlap is just as bad: a load-more during a refresh sets the flag to false, and the refresh answer is then appended instead of replacing anything.

Therefore I want each request to carry its own page number, and page to become the last page accepted into the list. message takes the number to ask for: 1 for the first load and for a refresh, page + 1 for a load-more. The success handler assigns it to page only when the response has data, and clears dataList when the requested page is 1. What a response does then depends on what was asked, not on what happened to the fields while it was travelling.

I considered keeping the present scheme and remembering the previous page in onRefresh, so that onMyError could restore it. That repairs the failed refresh alone. The overlapping requests would still share the flag, and the saved value would itself be overwritten by a second pull. Moving the position on acceptance needs no undo at all, so the decrement in onMyError can go.

Carrying the page number is not enough for overlaps, because an old load-more answer could still be appended after a refresh has replaced the list. So every call to message takes a new number from a counter, and a response whose number is no longer the latest is ignored. In the example above, the page 2 answer is dropped and the page 1 answer replaces the list, whichever comes first. A late failure of the old request must not end the refresh indicator either, so onMyError makes the same check. It still calls super.onMyError first, since the base class probably does its own handling there.

If the newest request always won, a load-more started during a refresh would throw the refresh away. The user asked for the refresh explicitly, so it should take precedence. I keep OnHeadRefreshTAG for this, now meaning that a first load or refresh is waiting for its answer. While it is true, onLoadMore releases the footer with onLoadMoreComplete and sends nothing. Whether the list view immediately asks again after that call is something to check in CustomListView; if it does, it gets the same harmless reply until the refresh is answered.

That makes it important that the flag is always released. Today a successful response with null data runs none of the completion calls, and after a load-more it also leaves page advanced, so the next one would skip a page. I move the completion calls ahead of the null check and reset the flag there too. With page 1 shown and an empty answer for page 2, page is left at 2 at present; afterwards it stays at 1, the indicators end, and the next load-more asks for page 2 again. I rely on failures reaching onMyError, as the present indicator handling does, and that should be confirmed in MySubscribe.

The load-more switch needs the same care. onRefresh turns it on before knowing the outcome, while the success handler turns it on for every response with data before looking at the total. The early call is therefore unnecessary, and dropping it means a failed refresh leaves the switch in the state that fits the old list. The small visible difference is that load-more stays off during a refresh started from the last page, which is sensible because nothing would be fetched then anyway.

The page field is public, so its name, type and starting value stay. Its meaning does shift: code reading it during a load-more would now see the page on screen and not the one requested. That seems the more useful answer, but the field comment has to say so, as do the class description and the comment on OnHeadRefreshTAG.

Tests should use controllable responses and pin down the requested page numbers and the resulting rows. The main cases are a failed refresh after three pages, both arrival orders of a load-more overtaken by a refresh, a load-more attempted during a refresh, and a null-data answer to both kinds of request. A plain failed load-more belongs there too: page stays at 1, and the retry still asks for page 2, as the decrement achieves today.

@@ -1,11 +1,11 @@
 /*
  * Shows the system messages as a paged list with pull-to-refresh and automatic load-more. A
- * refresh resets to page 1 and flags that the next response replaces the list. A load-more asks
- * for the next page only while pages remain. message() sends the page request. Its success handler
- * stores the server's total, turns load-more off once the last page is reached, and replaces or
- * appends to dataList, which the adapter shares. It then shows either the list or the empty view.
- * The fields page, totalCount and OnHeadRefreshTAG carry that state between the listener callbacks
- * and the network response.
+ * refresh asks for page 1 again, and its response replaces the list. A load-more asks for the page
+ * after the last one shown, but only while pages remain and no refresh is running. message() sends
+ * the page request. Its success handler moves page on, stores the server's total, turns load-more
+ * off once the last page is reached, and replaces or appends to dataList, which the adapter shares.
+ * It then shows either the list or the empty view. The fields page, totalCount, OnHeadRefreshTAG
+ * and latestRequest carry that state between the listener callbacks and the network response.
  */
 package com.dorratro.doctor.activity;
 
@@ -35,7 +35,8 @@
 public class XiTongXiaoXiActivity extends BaseActivity implements CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener {
 
     /**
-     * 1-based page number sent with each request; onMyError steps it back when a later page fails.
+     * 1-based number of the last page shown in the list. It starts at 1 and moves only when a
+     * response with data is accepted, so a failed request leaves it alone.
      */
     public int page = 1;
     ImageView back;
@@ -50,10 +51,15 @@
      */
     private int totalCount = 0;
     /**
-     * True means the next successful response replaces dataList instead of appending. It starts
-     * true so the first load fills an empty list.
+     * True while the first load or a refresh is waiting for its answer. onLoadMore sends nothing
+     * during that time.
      */
     private boolean OnHeadRefreshTAG = true;
+    /**
+     * Number of the latest request. Answers to older requests are ignored, so a slow load-more
+     * cannot disturb the list after a refresh.
+     */
+    private int latestRequest = 0;
     private XiTongXiaoXiAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -70,7 +76,7 @@
         ButterKnife.bind(this);
         this.initView();
         title.setText("系统消息");
-        message();
+        message(1);
     }
 
     private void initView() {
@@ -93,32 +99,34 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on here because success turns it off when the last page was
-        // reached.
-        page = 1;
+        // page and the load-more switch keep their values until the answer is in, so a failed
+        // refresh leaves the old list with its own position.
         OnHeadRefreshTAG = true;
-        customListView.setCanLoadMore(true);
-        message();
+        message(1);
     }
 
     @Override
     public void onLoadMore() {
-        OnHeadRefreshTAG = false;
+        // A running refresh is about to replace the list, so the next page is not known yet.
+        if (OnHeadRefreshTAG) {
+            customListView.onLoadMoreComplete();
+            return;
+        }
         // With pageSize 10 and totalCount 25: page 1 gives 10 < 25, so page 2 is fetched. Page 2
         // gives 20 < 25, so page 3 is fetched. Page 3 gives 30, which is not below 25, so the
         // footer reports no more data.
         if (page * pageSize < totalCount) {
-            page++;
-            message();
+            message(page + 1);
         } else {
             customListView.onLoadMoreCompleteNoData();
         }
     }
 
-    private void message() {
+    private void message(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // Both values go to the request as strings.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("per_page", pageSize + "");
 
         fromNetwork.message(params)
@@ -127,11 +135,17 @@
 
                     @Override
                     protected void success(final MessageReturn mr) {
-                        // When data is null, none of the completion calls run, so the refresh and
-                        // load-more indicators keep their state.
+                        // A newer request has taken over and will end the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // When data is null, the indicators still end, but the list and page stay
+                        // as they are.
+                        OnHeadRefreshTAG = false;
+                        customListView.onLoadMoreComplete();
+                        customListView.onRefreshComplete();
                         if (mr.data != null) {
-                            customListView.onLoadMoreComplete();
-                            customListView.onRefreshComplete();
+                            page = requestPage;
                             customListView.setCanLoadMore(true);
                             totalCount = mr.data.total;
                             // For example, page 3 with pageSize 10 against a total of 25 gives 30
@@ -142,8 +156,7 @@
                             }
                             // Only a refresh or the first load clears the list, so later pages
                             // append after what is already shown.
-                            if (OnHeadRefreshTAG) {
-                                OnHeadRefreshTAG = false;
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(mr.data.data);
@@ -164,16 +177,17 @@
                         }
                     }
 
-                    // A failed later page is stepped back and the footer freed, so the next
-                    // load-more asks for it again.
+                    // page has not moved for the failed request, so freeing the indicators is
+                    // enough for the next load-more to continue after the last page shown.
                     @Override
                     protected void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        OnHeadRefreshTAG = false;
                         customListView.onLoadMoreComplete();
                         customListView.onRefreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
